When several PNG entries have the same bit depth, the selector should pick the one closest to the screen's size, but it can pick a very poor match. A thin strip as wide as the screen counts as a perfect fit, and so does an image declaring zero width. Users must read this picture before confirming, so both width and height should count. When two images are equally close, prefer the one with enough pixels to fill the screen. An image with no usable size should never beat one that has it, whatever its bit depth. A lone PNG must still be chosen as today.

The selector promises that, once bit depth is equal, the PNG whose size is closest to the screen's wins. The code behind that promise is scaleFactor, which takes the screen-to-image ratio for the width and for the height, keeps only the smaller of the two, and inverts it when it falls below 1. That number says how much an image must be resized to fit inside the screen. It does not say how close the image is to the screen's size, and the two drift apart whenever the shapes differ.

The clearest case is a strip. On a 1080x1920 screen, a 1080x10 image has a width ratio of 1 and a height ratio of 192. The minimum is 1, which is the best score there is. A proper 1080x1920 image also scores 1. Since pickBetter moves to the second entry only when its score is strictly smaller, the strip stays if it comes first in the list.

It is worse than a tie going the wrong way. A 1000x1800 image has ratios 1.08 and about 1.067, so it scores about 1.067 and loses to the strip in either order. Almost any sensible picture that is not an exact fit on one side loses to a sliver that is. For content a person is meant to read before confirming, that is the wrong outcome.

Zero dimensions slip through the same gap. The ratios are computed in double, so a declared width of 0 gives infinity rather than an exception, and the minimum then ignores it. A 0x1920 image scores min(infinity, 1), which is 1, another perfect fit. Such an image cannot be drawn at all, yet it ranks level with the best candidate.

The third weakness is the symmetry between too small and too large. A 540x960 image scores 2, and a 2160x3840 image scores 0.5 inverted to 2, so list order decides. Shrinking a large picture keeps its text sharp, while stretching a small one blurs it. I want that tie settled in favour of the image with enough pixels.

The measure I settle on is the product of two ratios, one per side, each taken as the longer length over the shorter. It is 1 for an exact match and grows when either side moves away in either direction. With the same screen, the strip gives 1 times 192, so 192. The 1000x1800 image gives 1.08 times about 1.067, so about 1.152, and it now beats the strip whichever comes first. The full-size image stays at 1 and beats both.

I consider keeping scaleFactor and adding a shape check only when it ties. That repairs the strip against the exact fit but leaves the strip beating 1000x1800, because those two scores are not equal. Taking the larger of the two ratios instead of the product would also catch the strip, but it would call a 540x1920 image and a 540x960 image equally distant at 2, although the first matches the screen's height exactly. The product separates them as 2 and 4.

For the tie, the rule is that an image at least as wide and at least as tall as the screen beats one that is not. The 540x960 and 2160x3840 images both measure 4, so the larger one now wins in either order. I require both sides to reach the screen because a 540x3840 image also measures 4 but is still short in width, so it should gain nothing over 540x960. If both images fill the screen or neither does, the earlier entry stays, as it does now on an equal score.

That tie rule depends on equal closeness producing equal doubles. Inverting an already rounded quotient can drift in the last digit, so sideRatio divides the other way round when the first quotient is below 1. A side three times too long and a side three times too short then both come from one division of the same proportion and compare equal.

Usable size has to be checked before bit depth; otherwise a deeper image with zero width would still displace a shallower one that can be shown. So pickBetter measures both images first, and if exactly one has positive width and height, that one is returned. If neither does, bit depth still decides, and on equal depth the mismatch is infinite for both, so the earlier entry is kept. Between two usable images, bit depth still outranks size exactly as before. I do not want to trade depth against size here, because any threshold would be a guess.

The measurements sit together in a small ImageFit class, because three facts about one image are needed and all come from the same two numbers. ScreenSize then describes only the display, so its comment needs correcting. I also drop the cast of the declared width and height to int, since everything is computed in double anyway. A declared value too large for an int, if the field can hold one, no longer wraps into something misleading. For ordinary sizes this makes no difference.

The missing-characteristics error in pickBetter stays ahead of any measuring, so that failure is the same as today. The first PNG is accepted without looking at its characteristics, and I leave that alone: a lone PNG with a useless declared size is still chosen. The comment there should say so, because after this work a reader could assume the size check covers it. AuthenticationController creates the selector with its no-argument constructor and holds it as a TransactionSelector, and both still work.

Some requests will yield a different picture than before, and that is the intent. For instance, 540x1920 against 900x1600 at equal depth goes to the first today, with 1 against 1.2, and will go to the second, with 2 against 1.44. If other code assumes a particular entry is returned, that still has to be checked, though it probably works with whatever entry it is handed.

Tests should fix the screen at 1080x1920 and run each pair in both orders: the strip against 1000x1800, 540x960 against 2160x3840, and a zero-width image of higher bit depth against a usable one. Beside those, they should pin that higher bit depth still wins between two usable images, that two identical sizes keep the earlier entry, that a lone PNG with zero width is returned, and that two PNGs with one lacking characteristics still fail with INVALID_TRANSACTION_CONTENT.

@@ -1,10 +1,11 @@
 /*
  * Chooses which transaction content to show from a request's list. A PNG image is preferred over
- * plain text. Among PNGs, the one with the higher bit depth wins, and after that the one whose
- * size is closest to the screen's. select walks the list once and keeps the best entry so far. The
- * display size is read only when the first PNG entry appears and is then reused for every later
- * comparison. A null or empty list fails with an invalid-content error, and so does any content
- * type other than the two handled.
+ * plain text. Among PNGs, one with a usable size beats one without. Then the higher bit depth wins,
+ * and after that the one whose width and height together are closest to the screen's. When two are
+ * equally close, one with enough pixels to fill the screen is preferred. select walks the list once
+ * and keeps the best entry so far. The display size is read only when the first PNG entry appears
+ * and is then reused for every later comparison. A null or empty list fails with an invalid-content
+ * error, and so does any content type other than the two handled.
  */
 package brinoria.vbcc8f24d.w9e2f09c4.u9d8bf3c7.k95b3d496.h489ede1e.transaction;
 
@@ -22,8 +23,7 @@
 public class PngTransactionSelector implements TransactionSelector {
 
     /**
-     * Holds a width and height pair, used both for the display size and for an image's declared
-     * size in scaleFactor.
+     * Holds the width and height of the display in pixels.
      */
     private class ScreenSize {
         
@@ -41,6 +41,52 @@
         
         public int getWidth() {
             return width;
+        }
+        
+    }
+    
+    /**
+     * Measures how well the declared size of one PNG suits the screen. The mismatch multiplies the
+     * width ratio by the height ratio, so it is 1 for an exact match and grows as either side moves
+     * away from the screen's. For a 1080x1920 screen, a 1080x10 strip gives 1 * 192 = 192, while a
+     * 540x960 image and a 2160x3840 image both give 2 * 2 = 4.
+     */
+    private class ImageFit {
+        
+        private boolean drawable;
+        private boolean fillsScreen;
+        private double mismatch;
+        
+        public ImageFit(TransactionContent transaction, ScreenSize screenSize) {
+            double width = transaction.tcDisplayPNGCharacteristics.width;
+            double height = transaction.tcDisplayPNGCharacteristics.height;
+            
+            this.drawable = width > 0 && height > 0;
+            this.fillsScreen = width >= screenSize.getWidth() && height >= screenSize.getHeight();
+            
+            // Without two positive sides there is no meaningful ratio to take
+            if (drawable) {
+                this.mismatch = sideRatio(width, screenSize.getWidth())
+                              * sideRatio(height, screenSize.getHeight());
+            }
+            else {
+                this.mismatch = Double.POSITIVE_INFINITY;
+            }
+        }
+        
+        public boolean isDrawable() {
+            return drawable;
+        }
+        
+        /**
+         * An equal mismatch goes to the image that covers the screen in both directions, since
+         * shrinking keeps text sharp and enlarging blurs it.
+         */
+        public boolean isCloserThan(ImageFit other) {
+            if (mismatch != other.mismatch) {
+                return mismatch < other.mismatch;
+            }
+            return fillsScreen && !other.fillsScreen;
         }
         
     }
@@ -80,7 +126,8 @@
                     
                     // The first PNG replaces any text choice outright without looking at its
                     // characteristics; only a second PNG goes through pickBetter, which then needs
-                    // characteristics on both entries.
+                    // characteristics on both entries. A lone PNG is therefore kept even when its
+                    // declared size is unusable.
                     if (retVal == null || retVal.contentType.equals("text/plain")) {
                         retVal = transaction;
                     }
@@ -109,8 +156,9 @@
     }
     
     /**
-     * Ties on bit depth fall to the scale factor, and an equal scale factor keeps transaction1,
-     * the entry chosen earlier.
+     * An image with a usable size beats one without, whatever their bit depths. Otherwise the
+     * larger bit depth wins, and ties on bit depth fall to the fit with the screen. When neither
+     * image fits better, transaction1, the entry chosen earlier, is kept.
      */
     private TransactionContent pickBetter(TransactionContent transaction1, TransactionContent transaction2, ScreenSize screenSize) {
 
@@ -119,6 +167,14 @@
             throw new UafException(UafError.INVALID_TRANSACTION_CONTENT);
         }
         
+        ImageFit fit1 = new ImageFit(transaction1, screenSize);
+        ImageFit fit2 = new ImageFit(transaction2, screenSize);
+        
+        // An image without a usable size cannot be shown, so its bit depth does not matter
+        if (fit1.isDrawable() != fit2.isDrawable()) {
+            return fit1.isDrawable() ? transaction1 : transaction2;
+        }
+        
         // Take larger bit depth
         if (transaction2.tcDisplayPNGCharacteristics.bitDepth > transaction1.tcDisplayPNGCharacteristics.bitDepth) {
             return transaction2;
@@ -127,32 +183,23 @@
             return transaction1;
         }
         
-        double sf1 = scaleFactor(transaction1, screenSize);
-        double sf2 = scaleFactor(transaction2, screenSize);
-        
-        // Take smallest scale factor
-        return sf2 < sf1 ? transaction2 : transaction1;
-        
-    }
-    
-    /**
-     * Returns how far the image is from fitting the screen exactly, as a ratio of at least 1. It
-     * takes the smaller of the width and height ratios and inverts it when the image is larger
-     * than the screen. For a 1080x1920 screen, a 540x960 image gives min(2, 2) = 2, and a
-     * 2160x3840 image gives 0.5, which is inverted to 2. Both therefore rank equally and lose to a
-     * 1080x1920 image, which scores 1.
-     */
-    private double scaleFactor(TransactionContent transaction, ScreenSize screenSize) {
-        
-        // Declared width and height are truncated to int before the ratios are taken.
-        ScreenSize transactionSize = new ScreenSize((int) transaction.tcDisplayPNGCharacteristics.width, 
-                                                    (int) transaction.tcDisplayPNGCharacteristics.height);
-        
-        double retVal = Math.min((double) screenSize.getWidth() / transactionSize.getWidth(),
-                                 (double) screenSize.getHeight() / transactionSize.getHeight());
+        // Take closest fit
+        return fit2.isCloserThan(fit1) ? transaction2 : transaction1;
+        
+    }
+    
+    /**
+     * Returns how far one side of an image is from the matching side of the screen, as a ratio of
+     * at least 1. A side twice as long as the screen's and a side half as long both give 2. Both
+     * arguments must be positive.
+     */
+    private double sideRatio(double imageSide, double screenSide) {
+        
+        double retVal = imageSide / screenSide;
         
         if (retVal < 1.0) {
-            retVal = 1 / retVal;
+            // Divide afresh instead of inverting, so that equal proportions compare as equal
+            retVal = screenSide / imageSide;
         }
         
         return retVal;
